A single card that is bound more than once through setData ends up in an inconsistent state. The click reporter is built on the first bind and never rebuilt. A card first bound as a placeholder with a null source therefore keeps reporting clicks under that null source, and under the first card type's area, after the real item arrives. Going back to the placeholder also leaves behind the whole-card click handler from the previous item. That handler reads the now-null item. Every rebind should leave the card reporting and reacting exactly as a fresh bind with the same values would.

Today `setData` overwrites `cardType`, `item`, `params` and `source`, then calls `updateContent`. That call rebuilds the layout and then runs `initReporter`. `initReporter` only does anything while `reporter` is null, so the `ActionReporter` keeps the area and source of the very first bind for the life of the view. The field comment says this openly. It is not a harmless detail, because of how the card is driven. Callers first bind it with a null item and a null source to show the placeholder. They bind it again later with the real item and `item.getCategory()` as the source. By then the reporter already exists, so the category never reaches it.

Take a concrete case. The first call is `setData(0, null, params, null)`. `initReporter` builds a reporter with area "pop_single_card" and source null. The second call is `setData(0, item, params, "video")`, and under the present code the reporter stays at source null. Every click on the loaded card is reported without its category. The same staleness applies to the area. If the first bind used type 0 and a later one type 1, clicks keep going out as "pop_single_card" instead of "inflow_single_card". That is wrong for a card that now renders the news layout and opens through `launchMode4`.

My fix is to remember the area and source the current reporter was built with, in two new private fields next to `reporter`. `initReporter` works out the area first and keeps the existing reporter only when both values match what it was built with. Otherwise it builds a new `ActionReporter` with the same constructor arguments in the same order as today and records the pair. I compare with `TextUtils.equals` because the source is legitimately null on the placeholder bind, and a plain `equals` would throw there. `TextUtils` is already imported.

I am not simply creating a new reporter on every `setData`. The reporter may carry state between calls, and rebuilding it for identical values would be a change nobody asked for. Keying on exactly the two values it is built from limits the rebuild to the case that is actually wrong. With the example above, the second call finds source "video" against a recorded null, so it builds a fresh reporter with area "pop_single_card" and source "video". A third call with the same type and category keeps that reporter.

While I am in `initReporter`, I collapse the area choice into one conditional. The present else branch is `cardType == 0 ? "pop_single_card" : "pop_single_card"`, which yields the same string either way. The result stays the same: 1 gives "inflow_single_card" and anything else gives "pop_single_card". I keep the existing comment that says so.

Click handlers read `reporter` at click time, not at bind time, so they pick up the rebuilt one automatically. That means the order inside `updateContent` does not need to change. Its doc comment says the reporter is rebuilt only on the first call, which becomes false, so I reword it. I also rewrite the comment on the `reporter` field, which currently promises that area and source stay those of the first bind.

The second half of the same problem is the placeholder path. When an item is bound, the content branch puts a click listener on the card itself. That listener passes `item.getGroupId()` to `onDPClick`, reading the `item` field when clicked. `removeAllViews` clears children but not the card's own listener. So after a rebind from an item back to a null item, the card keeps a listener that would open the detail page, report an `ActionReporter` click and then dereference a null item. Any tap that reaches the card itself rather than the placeholder child would end that way. A fresh card bound to null has no such listener, so the two states differ.

Both layouts carry an identical empty branch: show `emptyView`, hide `contentView`, and set a listener on the placeholder that calls `openDetail`. I move that into one private helper, because the fix has to be the same in both places and two copies of it would drift. The helper takes the placeholder `FrameLayout` and the content container as a plain `View`. That covers both cases, since the news layout's container is a `LinearLayout` and the video layout's is a `FrameLayout`. Besides what the branches did before, the helper clears the card's own listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because the platform's `setOnClickListener` marks the view clickable even when given null. Without it the card would swallow taps while doing nothing.

Clearing clickability does not break the later content bind. The content branch calls `setOnClickListener` with a real listener, which makes the card clickable again. A sequence of null, item, null, item therefore ends in the same state as a single bind with the last values. The placeholder keeps its existing behaviour: tapping it opens the detail page with a null item and records the card click through `openDetail`, without calling `onDPClick`. The comment above the news branch still describes that correctly, so it stays.

I considered reassigning a no-op listener to the card instead of clearing it. That would leave the card clickable and consuming touches for nothing, and it would not match a fresh placeholder bind, which sets no card listener at all. I also considered guarding the content listener against a null item. That would hide the leftover listener rather than remove it, and the stale ActionReporter click it sends would still go out.

Some things stay as they are. The content branches, the cover loading and the show report in `onAttachedToWindow` are untouched. `openDetail` and `reportClick` still read `params` directly, as their surrounding comments say. No texts, area names or reporter arguments change, so anything downstream that relies on "pop_single_card" and "inflow_single_card" sees the same values. The only difference visible to a caller is that clicks after a rebind now carry the latest source and area. A placeholder card also no longer reacts to taps on itself with the previous item's handler.

A test should pin down three things. After `setData(0, null, params, null)` and then `setData(0, item, params, "video")`, a click should report through a reporter built with source "video" and area "pop_single_card". Repeating the second call should keep the same reporter instance. Switching the type from 0 to 1 should produce "inflow_single_card". For the click state, bind an item, rebind with null, and then perform a click on the card itself. The card should be neither clickable nor call `onDPClick`, while a click on the placeholder still reaches `openDetail`.

@@ -52,10 +52,12 @@
 
     private VideoItem item;
     /**
-     * Created once by initReporter and kept across later setData calls, so its area and source
-     * stay those of the first bind.
+     * Built by initReporter and rebuilt whenever a later setData changes the area or the source,
+     * so clicks are reported under the values of the latest bind.
      */
     private ActionReporter reporter;
+    private String reporterArea;
+    private String reporterSource;
     private String source;
 
     public SingleCardView(Context context) {
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The layout is rebuilt on every call, but the reporter only on the first; click handlers read
-     * reporter when clicked, not when bound.
+     * The layout is rebuilt on every call, and the reporter whenever its area or source changes;
+     * click handlers read reporter when clicked, not when bound.
      */
     private void updateContent() {
         chooseLayout();
@@ -108,17 +110,16 @@
     }
 
     private void initReporter() {
-        if (reporter == null) {
-            String area;
-            // Type 1 is tagged inflow_single_card and every other type pop_single_card.
-            if (cardType == 1) {
-                area = "inflow_single_card";
-            } else {
-                area = cardType == 0 ? "pop_single_card" : "pop_single_card";
-            }
-
-            reporter = new ActionReporter(null, source, area, null);
-        }
+        // Type 1 is tagged inflow_single_card and every other type pop_single_card.
+        String area = cardType == 1 ? "inflow_single_card" : "pop_single_card";
+        // A reporter built for the same area and source is kept; otherwise the one from an earlier
+        // bind would keep reporting under a stale source, such as the null of a placeholder bind.
+        if (reporter != null && TextUtils.equals(area, reporterArea) && TextUtils.equals(source, reporterSource)) {
+            return;
+        }
+        reporter = new ActionReporter(null, source, area, null);
+        reporterArea = area;
+        reporterSource = source;
     }
 
     private void bindNewsLayout() {
@@ -143,14 +144,7 @@
         // With no item, only the placeholder is shown, and tapping it still opens the detail page
         // with a null item and records the card click, but onDPClick is not called.
         if (item == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            emptyView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail();
-                }
-            });
+            bindEmptyState(emptyView, contentView);
         } else {
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
@@ -285,14 +279,7 @@
                 "com.byted.dpsdklivex");
 
         if (item == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            emptyView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail();
-                }
-            });
+            bindEmptyState(emptyView, contentView);
         } else {
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
@@ -358,6 +345,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the placeholder, which opens the detail page with a null item when tapped. The
+     * whole-card listener from an earlier bind with an item is dropped, since it would read the
+     * now-null item; clearing it still leaves the card clickable, so that is reset as well.
+     */
+    private void bindEmptyState(FrameLayout emptyView, View contentView) {
+        emptyView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        this.setOnClickListener(null);
+        this.setClickable(false);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
     }
 
     private void openDetail() {
